The black hole block's strength is fixed in code: hardness 3.0 and blast resistance 3000.0. Pack makers and server operators who want it harder to mine, or breakable by explosions, have to rebuild the mod. They should be able to override both values at launch through JVM system properties, with no other setup. When nothing is set, the block must behave exactly as it does now. A value that is malformed, negative or not finite should fall back to the default with a clear warning rather than crash the game. The values in effect should also appear in the startup log.

Today the block is built inside a static field initializer. Its settings call method_9629(3.0f, 3000.0f), and those two literals are the block's hardness and its explosion resistance. The only way to get a different value is to change the literals and recompile. The block entity type and the item both reference CONSUMING_BLACK_HOLE_BLOCK, so the strength applies wherever the block is placed.

Strength is a balance choice that depends on the modpack. A resistance of 3000.0 makes the block practically immune to explosions. Hardness 3.0 keeps it about as easy to mine as ore. Both are reasonable defaults, but nothing lets a user change them.

The class comment explains the timing: every registration runs when the class first loads, not in onInitialize. That rules out any configuration read later, such as a config screen or a file loaded during init, because the block and its settings already exist by then. JVM system properties fit this timing. They are fixed when the JVM starts, so they can be read safely inside a static initializer, and they need no new library or file format. I namespace them with MOD_ID, giving MOD_ID + ".hardness" and MOD_ID + ".resistance", so they cannot collide with other mods. I expose the names as public constants so the documentation and any future code refer to a single spelling. The defaults also become named constants, DEFAULT_HARDNESS and DEFAULT_RESISTANCE, holding 3.0f and 3000.0f. The unset case then visibly keeps today's numbers.

The resolved values go into two static fields, BLOCK_HARDNESS and BLOCK_RESISTANCE, and the block settings call method_9629(BLOCK_HARDNESS, BLOCK_RESISTANCE). Ordering matters here, just as the existing comment on the block entity type warns. Static initializers run in textual order. The two new fields must sit above CONSUMING_BLACK_HOLE_BLOCK, or the block would be built with 0.0f for both. They also call LOGGER when a value is rejected, so they must sit below LOGGER, which would otherwise still be null at that point. Placing them directly after LOGGER satisfies both constraints. The helper method's position in the class does not matter, so it goes at the bottom next to registerItem.

The helper reads the property and returns the default when the property is missing or blank. Otherwise it trims the text and parses it with Float.parseFloat. It accepts the result only if the value is finite and at least 0.0f. A NumberFormatException is caught and logged, and so is a value that parses but falls outside that range. Both cases return the default. Failing fast would be stricter, but an exception in a static initializer would surface as an ExceptionInInitializerError on mod load, which is a bad experience for a typo in a launch argument. A warning that names the property, the raw text and the fallback value is easier to act on.

Float.parseFloat has some quirks that matter here. It accepts "NaN" and "Infinity", so the finiteness check is what rejects them. It also accepts "1e3" and a trailing "f", which is harmless. Negative numbers are rejected outright. For hardness, a negative value probably means "unbreakable" to the game, but that meaning is opaque and easy to trigger by accident, so I keep it out of this option. I leave unclamped any large finite value, such as a resistance of 1e9; that is the user's explicit choice.

Some examples of the resulting behavior. With no properties set, BLOCK_HARDNESS is 3.0 and BLOCK_RESISTANCE is 3000.0, so the block is identical to today's. Setting -Dconsuming-black-hole-3ib4aqde.resistance=6 gives resistance 6.0 and keeps hardness at 3.0, which makes the block vulnerable to strong explosions. Setting the hardness property to "abc" logs a "not a number" warning and leaves hardness at 3.0. Setting it to "-2" or "NaN" logs the "finite, non-negative" warning and also falls back to 3.0.

The properties are read separately on each JVM. A client and a dedicated server launched with different values would probably disagree about mining speed, which could make block breaking look jumpy on the client. That is a consequence of the setting rather than a bug in the mod, so I will note it in the property documentation comment instead of trying to sync values. The class comment also gains a sentence saying that these properties are read during the same class load as the registration. I add an info line to onInitialize that prints the effective hardness and resistance, so anyone checking a launch can confirm the override took effect. No caller changes: the block, item and block entity constants keep their names, types and registry keys.

Tests should pin down the helper's contract. An unset or blank property yields the default. "5" yields 5.0. " 5 " is accepted after trimming. "abc", "-1", "NaN" and "Infinity" each yield the default. A further check should confirm that the block built with no properties still has hardness 3.0 and resistance 3000.0.

@@ -26,11 +26,27 @@
 
 /**
  * All registration runs in these static field initializers when the class first loads, not inside
- * onInitialize.
+ * onInitialize. The strength overrides below are read from system properties during that same load.
  */
 public class ConsumingBlackHole implements ModInitializer {
     public static final String MOD_ID = "consuming-black-hole-3ib4aqde";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * JVM system properties that override the block's strength, for example
+     * -Dconsuming-black-hole-3ib4aqde.resistance=6. Each side reads its own launch arguments, so a
+     * client and server started with different values may disagree about mining speed.
+     */
+    public static final String HARDNESS_PROPERTY = MOD_ID + ".hardness";
+    public static final String RESISTANCE_PROPERTY = MOD_ID + ".resistance";
+    public static final float DEFAULT_HARDNESS = 3.0f;
+    public static final float DEFAULT_RESISTANCE = 3000.0f;
+    /**
+     * These must stay between LOGGER, which rejected values are reported to, and
+     * CONSUMING_BLACK_HOLE_BLOCK, which reads them.
+     */
+    public static final float BLOCK_HARDNESS = readStrengthProperty(HARDNESS_PROPERTY, DEFAULT_HARDNESS);
+    public static final float BLOCK_RESISTANCE = readStrengthProperty(RESISTANCE_PROPERTY, DEFAULT_RESISTANCE);
 
     /**
      * The block, block entity type and item keys share one identifier; each one pairs it with a
@@ -41,7 +57,7 @@
         class_7923.field_41175,
         CONSUMING_BLACK_HOLE_BLOCK_KEY,
         new ConsumingBlackHoleBlock(class_4970.class_2251.method_9637()
-            .method_9629(3.0f, 3000.0f)
+            .method_9629(BLOCK_HARDNESS, BLOCK_RESISTANCE)
             .method_9626(class_2498.field_11544)
             .method_9631(state -> 0)
             .method_63500(CONSUMING_BLACK_HOLE_BLOCK_KEY)
@@ -72,6 +88,7 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Consuming Black Hole Mod!");
+        LOGGER.info("Consuming Black Hole strength: hardness {}, resistance {}", BLOCK_HARDNESS, BLOCK_RESISTANCE);
 
         // Add the item to the Functional item group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
@@ -86,4 +103,25 @@
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
         return class_2378.method_39197(class_7923.field_41178, key, itemFactory.apply(settings.method_63686(key)));
     }
+
+    /**
+     * Reads a finite, non-negative float from a system property. A missing or blank property yields
+     * the default; an unparsable, negative or non-finite value is reported and also yields the default.
+     */
+    private static float readStrengthProperty(String property, float defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value) && value >= 0.0f) {
+                return value;
+            }
+            LOGGER.warn("Ignoring {}={}: expected a finite, non-negative number; using {}", property, raw, defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a number; using {}", property, raw, defaultValue);
+        }
+        return defaultValue;
+    }
 }
